Short video pages say nothing of their own to screen readers. No page is given a spoken label, the title is hidden on the last page, and an entry with a blank title offers no words at all from its title. Someone using TalkBack therefore has to rely on whatever text the layout happens to contain. Each page should be announced once, as a short video followed by its title, as just a short video when the title is blank, or as the way to more short videos on the last page. What is drawn on screen should not change.

The adapter fills a page purely for the eye. It sets the title text, loads the cover, and on the last position shows layout_more while setting the title to GONE. At no point does it give the page a content description, so a screen reader has to put an announcement together from whatever text it finds among the child views. On an ordinary page that is at best the bare title, with nothing to say it is a video. On the last page the title is out of reach, and what remains depends entirely on the layout behind layout_more.

Take four entries, where position 0 has the title 周末行情. Today the adapter contributes only that title text to the announcement, and for position 3 it contributes no words at all, because the title is GONE there. With the new lines, position 0 is labelled 短视频，周末行情 and position 3 is labelled 更多短视频. If the title at position 1 is only spaces, the present lines put those spaces in the title view and leave the reader nothing useful, whereas the new label for that page is 短视频.

The label belongs on R.id.container, since that is the view that takes the tap and so the one a reader should land on. Describing the cover instead would be the other obvious choice, but then the announcement and the tap target would be two different views, and the title could still be read separately beside it. One label on the tappable view gives one stop per page.

For that to hold, the pieces inside the page have to keep quiet. I mark the cover and the title as not important for accessibility, and layout_more together with its descendants, because it is a LinearLayout and any text it carries probably sits in a child. ViewCompat does this through the support library the adapter already builds on, so I need no API level check of my own. These calls affect only what accessibility services see; the visibility switches, the title text and the cover loading stay as they are.

The label is built from tv_short_video_title.getText() and not from listDataVo.title. The title goes through TextSplitUtils.textTransformAt before it is set, so the raw string may differ from what is on screen, and speech should match sight. Reading it back from the view also spares a second transform. Joining it to a plain string drops any spans the text might hold, which is right for speech.

The rule for which page is the more page now matters in two places: what is drawn and what is said. If each kept its own comparison with mList.size() - 1, a later adjustment to one could leave a page that looks like a video but is announced as more. I move the comparison into isMorePage and let both ask it. The condition itself is identical, so a list of one entry is still drawn as the more page at position 0, and it is announced as 更多短视频 to match.

The two fixed phrases become private constants in Chinese, in keeping with the wording used around the page code. A string resource would be the better home if this screen is ever translated, but nothing here points to that need yet, and the constants can move later without touching the logic. ShortVideoHolder constructs the adapter with a context and data.Data and sets a click callback; the constructor, the setter and the callback interface keep their signatures, so it needs no adjustment.

A test should call instantiateItem for a list of several entries and check the content description of R.id.container: the prefix and title for a normal entry, the prefix alone for a blank title, and the more phrase at the last position. It should repeat the check with a single entry, and confirm that the visibility of the title and layout_more follows the same positions as before. Trying the pager by hand with TalkBack is still worthwhile, to be sure each page is one stop and is spoken only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * @description: 短视频
  */
 public class ShortVideoAdapter extends PagerAdapter{
+
+    /**
+     * Spoken by screen readers only, never drawn on a page.
+     */
+    private static final String LABEL_VIDEO = "短视频";
+    private static final String LABEL_MORE = "更多短视频";
 
     private Context context;
     private List<HotGroupVo.ListDataVo> mList;
@@ -76,7 +83,7 @@
 
         // The more marker takes the place of the last real entry rather than adding an extra page:
         // with 4 entries, position 3 shows more and positions 0 to 2 show titles.
-        if (position == mList.size() - 1){
+        if (isMorePage(position)){
             //最后一个,显示更多
             layout_more.setVisibility(View.VISIBLE);
             tv_short_video_title.setVisibility(View.GONE);
@@ -88,6 +95,18 @@
         // This is the text the title ends up with: the entry's title passed through
         // TextSplitUtils.textTransformAt.
         tv_short_video_title.setText(TextSplitUtils.getInstance().textTransformAt(listDataVo.title));
+
+        //设置无障碍朗读文本
+        // R.id.container takes the tap, so it carries the label for the whole page. The views
+        // inside are kept out of the announcement, so that each page is read only once.
+        view.findViewById(R.id.container)
+                .setContentDescription(getPageLabel(position, tv_short_video_title.getText()));
+        ViewCompat.setImportantForAccessibility(img_cover,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tv_short_video_title,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(layout_more,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         //设置封面
         GlideCacheUtil.getInstance().loadImage(context,listDataVo.coverUrl,img_cover, R.drawable.icon_short_video_hold);
@@ -122,6 +141,25 @@
         return 0.7f;  //设置当前的page宽度
     }
 
+    /**
+     * The last entry is the more page, both in what is drawn and in what is spoken.
+     */
+    private boolean isMorePage(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Builds the spoken label of a page from the title as it is shown on screen. A blank title
+     * leaves just the general label.
+     */
+    private String getPageLabel(int position, CharSequence shownTitle) {
+        if (isMorePage(position)){
+            return LABEL_MORE;
+        }
+        String title = shownTitle.toString().trim();
+        return title.isEmpty() ? LABEL_VIDEO : LABEL_VIDEO + "，" + title;
+    }
+
     public interface ShortVideoClickInter{
         void clickListener(int position, List<HotGroupVo.ListDataVo> mList);
     }
